Undo and Redo only notice which undoer applies when a site is activated. If an undoer is registered or unregistered for the active site or one of its ancestors, both actions stay stale until the next activation. A second undoer on the same site also displaces the first for good, and unregistering the first one removes the second.

Let a site hold several undoers, with the latest registered in charge and the earlier ones resuming as later ones leave. Undo and Redo should follow at once. Registering an undoer again should not subscribe to it twice, unregistering one the site does not hold should do nothing, and a pending undo that finds no undoer should do nothing.

The handler keeps one undoer per site in the undoers table and chooses which one applies in awsSiteActivated alone. That method starts from the activated site, climbs through getParentOf until it meets a site with an entry, leaves that site in currentSite and refreshes the two actions. Nothing else makes this choice. registerUndoer only does a put and subscribes, and unregisterUndoer only does a remove and unsubscribes.

The first gap follows directly. Suppose site P has undoer U, its child C has none, and C is activated. The climb ends at P, so currentSite is P. If a component inside C then registers undoer V for C, the table gains the entry but currentSite is still P. Undo keeps working on U although the nearer site now has its own history, and only another activation corrects it.

The opposite direction is as awkward. If S is active and its only undoer A is unregistered, the entry disappears but currentSite stays S and unregisterUndoer asks for no refresh. The actions can go on looking enabled for a history that has left, and selecting one does nothing, because the lookup for S comes back null.

The second gap is the single slot per site. With A registered for S, registering B overwrites A in the table, and the handler stays subscribed to A without being able to reach it. Unregistering B then empties the slot, so S has no undoer although A was never withdrawn. A short-lived editor opened inside a larger one is the natural case for this, and it currently costs the larger one its undo until that one registers again.

Unregistering in the other order is worse. With A and then B on S, unregistering A calls undoers.remove for S, which throws out B while B is still live. The undoer argument decides only whose subscription ends, not which entry goes. I want that argument to decide both.

The two gaps belong together. If a site can hold several undoers but the actions wait for an activation, the hand-over from B back to A happens unseen. If the actions follow registration but the slot stays single, they faithfully show that A has been lost. So the rule I settle on is that the latest registered undoer is in charge, the others wait in order, and every change of that arrangement is reflected at once.

For storage, the obvious route is to make each value in undoers a list. I decide against it because undoers is a public field whose values are Undoer objects, and code elsewhere may read it that way. Instead undoers keeps mapping a site to the undoer in charge, and a second private table, suspendedUndoers, holds a Vector of waiting undoers for those sites that need one. A site with a single undoer has no entry there, and the invariant that a stored Vector is never empty keeps the unregister logic short.

To follow registration I also need to know where the climb began. currentSite cannot tell me, because it holds the result: in the first example it is P, and climbing again from P never finds C. A private activeSite therefore remembers the activated site, and the climb moves into followActiveSite, which always starts there. Activation sets activeSite and calls it. A null site still gives a null currentSite and a refresh with no undoer, and a climb that finds nothing still ends the same way.

With the new lines the first example runs as follows. Registering V for C while C is active climbs from C, finds V straight away and sets currentSite to C. Unregistering V climbs from C again, finds no entry there, reaches P, and U is back in charge. In the second example, registering B on S gives S mapped to B with A waiting. Unregistering B puts A back and drops the empty Vector, while unregistering A first just takes it off the waiting list and leaves B in charge.

Registering an undoer that the site already holds needs a decision. If it is in charge already, nothing changes and I return early, where the present code subscribes a second time and a single unregister probably leaves one subscription behind. If it is waiting, it moves to the front and the undoer it displaces waits in its stead, again without a second subscription. One undoer registered on two sites is still subscribed once for each, so leaving one site does not silence it for the other.

Unregistering an undoer that the site does not hold becomes a no-op. Today it removes whatever the site has, which contradicts the present comment that unregisterUndoer must be given the same undoer. It also must not unsubscribe, since that undoer may be properly registered on another site. Waiting undoers remain subscribed, which costs only a redundant refresh and avoids juggling subscriptions at each hand-over.

Following unregistration has a consequence for the scheduled command. It resolves its undoer when it executes, from currentSite at that moment, and Hashtable.get throws on a null key. An activation without an undoer can already leave currentSite null in between, and now an unregister can too. So execute and getName go through getUndoerInCharge, which returns null when there is no current site. Both already treat a null undoer as nothing to do and no name, so a pending undo whose undoer has left ends quietly.

I refresh after registration only when some site has been activated. A single handler is created and installed as the undo action provider, and components probably register with it before any site becomes active; those registrations should leave the actions as they are. One thing remains to be checked: getParentOf is now also called during an unregister, possibly for a site that is closing. I expect it to answer with the parent or null, as it does during activation, but the order in which sites shut down deserves a look.

A test should use a small site tree and stub undoers that record their listeners. It should pin the take-over and hand-back between C and P without a second activation, the return of A after B leaves, B surviving the departure of A, and the disabled state once the last undoer goes. It should also cover a repeated registration yielding one subscription, a foreign undoer leaving the site untouched, and a scheduled command that executes after its undoer has been unregistered.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Undo and Redo actions, together with their names and tooltips, in step with the Undoer
- * registered for the active site or its nearest ancestor. Undoers are stored per AwsSite, and this
- * handler listens to each one's property changes. Site activation walks up the site tree, records
- * the site it finds in currentSite and refreshes both actions. Selecting either action schedules
+ * registered for the active site or its nearest ancestor. Undoers are stored per AwsSite, the latest
+ * registered being in charge while earlier ones wait, and this handler listens to each one's property
+ * changes. Activating a site and registering or unregistering an undoer walk up the site tree, record
+ * the site found in currentSite and refresh both actions. Selecting either action schedules
  * an undo-transparent UndoNormalCommand that looks up the undoer and calls undo or redo.
  */
 package unnamed;
@@ -21,13 +22,25 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class UndoActionHandler extends AwsActionSupport implements UndoActionProvider, ActionSelectionListener, PropertyChangeListener {
     /**
      * Hashtable rejects null keys and values, and registerUndoer also subscribes to the undoer, so
-     * both arguments must be non-null.
+     * both arguments must be non-null. Each site maps to the undoer in charge of it, the one
+     * registered last.
      */
     public Hashtable undoers;
+    /**
+     * Maps a site to a Vector of the undoers waiting behind the one in charge, oldest first. Sites
+     * without waiting undoers have no entry, so a stored Vector is never empty.
+     */
+    private Hashtable suspendedUndoers;
+    /**
+     * The site activated last, where the search for an undoer starts; currentSite is where that
+     * search ended.
+     */
+    private AwsSite activeSite;
     public ActionBase undoAction;
     public ActionBase redoAction;
     public AwsSite currentSite;
@@ -40,6 +53,7 @@
 
     public UndoActionHandler() {
         undoers = new Hashtable();
+        suspendedUndoers = new Hashtable();
 
         undoLabel = ResourceManager.getMessage("action", "undo");
         redoLabel = ResourceManager.getMessage("action", "redo");
@@ -63,7 +77,7 @@
             public Object execute() {
                 // The undoer is resolved when the command executes, using currentSite as it is at
                 // that moment.
-                Undoer undoer = (Undoer) undoers.get(currentSite);
+                Undoer undoer = getUndoerInCharge();
                 if (undoer != null) {
                     // Any action other than undoAction redoes; the constructor attaches this
                     // listener only to undoAction and redoAction.
@@ -85,7 +99,7 @@
             @Override
             public String getName() {
                 // With no undoer for the site, the command has no name.
-                if (undoers.get(currentSite) == null)
+                if (getUndoerInCharge() == null)
                     return null;
                 if (event.getSelectedAction().equals(undoAction))
                     return "Undo";
@@ -97,26 +111,33 @@
     }
 
     public void awsSiteActivated(AwsEvent event) {
-        currentSite = event.getAwsSite();
-        if (currentSite == null) {
-            updateUndoRedo(null);
-            return;
-        }
+        activeSite = event.getAwsSite();
+        followActiveSite();
+    }
+
+    /**
+     * Searches again from the active site, so that an undoer registered nearer to it takes over and
+     * one that has left gives way to the next.
+     */
+    private void followActiveSite() {
         // walk up to the nearest site that has a registered undoer
-        Undoer undoer;
+        AwsSite site = activeSite;
         // Example: an undoer registered on a parent site serves a child site without one; if none
         // is found, currentSite ends null and both actions are disabled with their plain labels.
-        do {
-            undoer = (Undoer) undoers.get(currentSite);
-            if (undoer != null) {
-                break;
-            }
-            currentSite = AwsAccess.getAwsManager().getParentOf(currentSite);
-        } while (currentSite != null);
-        if (undoer == null) {
-            currentSite = null;
-        }
-        updateUndoRedo(undoer);
+        while (site != null && !undoers.containsKey(site)) {
+            site = AwsAccess.getAwsManager().getParentOf(site);
+        }
+        currentSite = site;
+        updateUndoRedo(getUndoerInCharge());
+    }
+
+    /**
+     * Returns null without a current site, which a scheduled command can meet when the last undoer
+     * was unregistered before it executes.
+     */
+    private Undoer getUndoerInCharge() {
+        AwsSite site = currentSite;
+        return site == null ? null : (Undoer) undoers.get(site);
     }
 
     /**
@@ -134,19 +155,58 @@
 
     /**
      * Subscribing here makes each history change the undoer announces refresh the enabled state
-     * and labels; unregisterUndoer must get the same undoer to remove this subscription.
+     * and labels; unregisterUndoer must get the same undoer to remove this subscription. The
+     * undoer takes charge of the site, and the one it displaces waits until it has left.
      */
     public void registerUndoer(AwsSite awssite, Undoer undoer) {
-        undoers.put(awssite, undoer);
-        undoer.addPropertyChangeListener(this);
+        Undoer displaced = (Undoer) undoers.put(awssite, undoer);
+        if (undoer.equals(displaced)) {
+            return;
+        }
+        Vector suspended = (Vector) suspendedUndoers.get(awssite);
+        // a waiting undoer that registers again only moves to the front; it is subscribed already
+        boolean wasSuspended = suspended != null && suspended.removeElement(undoer);
+        if (displaced != null) {
+            if (suspended == null) {
+                suspended = new Vector();
+                suspendedUndoers.put(awssite, suspended);
+            }
+            suspended.addElement(displaced);
+        }
+        if (!wasSuspended) {
+            undoer.addPropertyChangeListener(this);
+        }
+        if (activeSite != null) {
+            followActiveSite();
+        }
     }
 
     public void shortcutInvoked(ActionSelectionEvent actionselectionevent) {
     }
 
+    /**
+     * If the undoer is in charge of the site, the latest waiting one resumes; a waiting undoer just
+     * leaves the queue. An undoer that the site does not hold is ignored.
+     */
     public void unregisterUndoer(AwsSite awssite, Undoer undoer) {
-        undoers.remove(awssite);
+        Vector suspended = (Vector) suspendedUndoers.get(awssite);
+        if (undoer.equals(undoers.get(awssite))) {
+            if (suspended == null) {
+                undoers.remove(awssite);
+            } else {
+                undoers.put(awssite, suspended.lastElement());
+                suspended.removeElementAt(suspended.size() - 1);
+            }
+        } else if (suspended == null || !suspended.removeElement(undoer)) {
+            return;
+        }
+        if (suspended != null && suspended.isEmpty()) {
+            suspendedUndoers.remove(awssite);
+        }
         undoer.removePropertyChangeListener(this);
+        if (activeSite != null) {
+            followActiveSite();
+        }
     }
 
     private void updateUndoRedo(Undoer undoer) {
